If the app is killed or the copy fails on first launch, the database can be left as an empty placeholder or as a half-written copy of the bundled asset. Because that file still opens, later launches treat it as present and never copy the asset again, and the app keeps a broken database. The database file should only appear once the asset has been copied completely.

Today createDataBase calls this.getReadableDatabase() to create the databases folder and an empty prilatec.db. Then copyDataBase opens a FileOutputStream on that same path, which truncates it, and writes the asset in 1024-byte chunks. checkDataBase counts the database as present when the path exists, is not a directory and opens read-only. Two windows break this. If the process dies after getReadableDatabase but before the copy starts, the empty placeholder stays, and it opens without error. If it dies or the copy throws partway, prilatec.db holds only the first chunks of the asset. The header is probably intact, so the open very likely still succeeds. Either way the next createDataBase sees a valid-looking file and skips the copy. The streams also stay open when read or write throws.

For example, if the copy stops after eight chunks, today prilatec.db is 8192 bytes of the asset. checkDataBase returns true and queries fail later on missing pages. With the new approach the target path does not exist at that point. Only prilatec.db.tmp holds those 8192 bytes, so checkDataBase sees no file and returns false. The next launch copies again, and the leftover temporary file is simply truncated by the new FileOutputStream. If the app dies right after the folder is created, there is still no prilatec.db, so the copy also runs again.

I write the asset to a sibling temporary file and sync it with getFD().sync() before closing. Then I rename it onto the database path with File.renameTo. On a same-directory rename the file is replaced in one step, so the path holds either nothing or a complete copy. A finally block closes both streams and deletes the temporary file if the copy did not finish. A failed rename deletes it and throws an IOException, which createDataBase turns into the same Error("Error copying database") as before.

I considered keeping the placeholder and making checkDataBase smarter, for example by comparing the file size with the asset or running an integrity check. That costs work on every call from the model classes and still depends on guesses about the asset. So the placeholder goes away instead. createDataBase now only makes the folder with new File(DB_PATH).mkdirs(). It no longer opens a helper connection, so none is cached against a file that is about to be replaced. The outcome for callers stays the same. Before, the copy overwrote the placeholder's version anyway, so the first real open still sees the asset's own version and runs onUpgrade from there. The onUpgrade else branch still calls getReadableDatabase before copyDataBase. It does not need the placeholder, and renaming also works when a file already exists at the path.

I also update the class comment and the comment in copyDataBase, since both still describe copying over an empty database. A test should simulate an exception during the copy. It should then check that prilatec.db does not exist and that checkDataBase reports false. After a successful copy, the temporary file should be gone and the database should match the asset byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's one SQLite file, prilatec.db, which ships prebuilt in the app's assets. On
- * first use, createDataBase creates an empty database at the platform database path and copies the
- * asset bytes over it. Opening through SQLiteOpenHelper with DATABASE_VERSION 4 then triggers
+ * first use, createDataBase copies the asset bytes into a temporary file in the platform database
+ * folder and renames it to the database path once complete. Opening through SQLiteOpenHelper with
+ * DATABASE_VERSION 4 then triggers
  * onUpgrade for older files, which adds columns and tables step by step. The model classes call
  * createDataBase, then openDataBase, then close, then getReadableDatabase or getWritableDatabase,
  * and finally close.
@@ -94,9 +95,9 @@
 		boolean dbExist = checkDataBase();
 		if (!dbExist)
 		{
-			// Creates an empty database file, and its databases folder, at the target path; the
-			// asset bytes are then written over it.
-			this.getReadableDatabase();
+			// Creates the databases folder only. No file appears at the target path until the
+			// asset has been copied completely, so checkDataBase never accepts a placeholder.
+			new File(DB_PATH).mkdirs();
 
 			try
 			{
@@ -150,25 +151,57 @@
 		/* Open your local db as the input stream */
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		/* Path to the just created empty db */
+		/* Path of the database and of the temporary file written first */
 		String outFileName = DB_PATH + DB_NAME;
-
-		/* Open the empty db as the output stream */
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		/* Transfer bytes from the inputfile to the outputfile */
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in chunks of up to 1024 bytes until read reports the end of the stream.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		/* Close the streams */
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		// The asset goes into the temporary file and is renamed onto the database path only once
+		// every byte is on disk, so an interrupted copy never leaves a truncated database.
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			myOutput = new FileOutputStream(tempFile);
+
+			/* Transfer bytes from the inputfile to the outputfile */
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in chunks of up to 1024 bytes until read reports the end of the stream.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			/* Close the streams, and drop an incomplete copy */
+			if (myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			myInput.close();
+			if (!copied)
+				tempFile.delete();
+		}
+
+		if (!tempFile.renameTo(outFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move copied database to " + outFileName);
+		}
 	}
 
 	/*
